The three tiles on this screen are put together from separate lists of icons, titles and counts that only line up by position, and a tap decides which page to open by comparing the tile's visible title. Adding or reordering a tile, or two titles being worded alike, can silently send someone to the wrong page. Each tile should own its icon, title, page and count. The grid is also rebuilt from nothing on every preference change and every resume, losing its views and scroll position; it should stay in place and refresh. Today's tiles, order and pages must not change.

The screen shows three tiles, but nothing in the present code represents a tile. The icon ids sit in `drawable_Image`, the titles in `title`, the counts in `unread_count`, and the page each tile leads to sits in an if/else chain inside the click handler. The first three are paired by index and the fourth is paired by comparing title text. To answer what the second tile is, I have to read four places, and nothing but a comment keeps them in agreement.

The index pairing fails in two ways. The loop in `setRecyclerData` runs to `drawable_Image.length`, so a fourth icon without a fourth title makes `title[3]` throw an ArrayIndexOutOfBoundsException. Worse, swapping two icons without swapping the titles throws nothing and simply shows the wrong picture above the right words.

The title comparison is the weaker link, because it makes display text act as an identifier. The chain tests `R.string.教學剪影` first, then `R.string.活動資訊`, then `R.string.我的活動`. Suppose a translation renders the first two both as "Events". Tapping the 活動資訊 tile then matches the first branch and sends `/teach_index.html` instead of `/index.html`. I do not know of such a translation and would not claim one exists, but a wording choice in a resource file should not be able to redirect a tap.

There is also a quiet dead end there. If no title matches, the chain falls through and `startActivity` receives an Intent with neither a class nor an action. The titles are read in `onCreate` while the comparison calls `getString` at tap time, so the two agree only as long as the resources resolve the same way at both moments. They normally do, and today all three tiles match a branch, but a new tile without its own branch would land on that path.

The second half of the problem is the refresh. `setRecyclerData` creates a new `GridLayoutManager`, a new list and a new `MainAdapter` each time it runs, and it runs on every resume and on every change to the preferences while the screen is in front, whichever key changed. Replacing the layout manager and the adapter discards the tile views and puts the grid back at the top. None of the tile data comes from the preferences, so all that work reproduces the same three tiles.

I want to be fair about how visible this is. Three tiles in two columns make two rows, and the height is a quarter of the screen less 16 pixels, so 464 each on a 1920 pixel screen, or 928 for both rows before dividers. That often fits without scrolling, so the lost position matters mainly on short windows or once more tiles appear. Needlessly recreating the views happens everywhere.

My approach is a small nested class, `Tile`, holding the image id, the title, the page and the unread count. `onCreate` fills one list with three of them, in the order the arrays have now: `R.drawable.culture` with 活動資訊 and `/index.html`, `R.drawable.my_doing` with 我的活動 and `/myActivity.html`, `R.drawable.teach_video` with 教學剪影 and `/teach_index.html`. Adding a tile then means writing one line, and the constructor refuses a tile that lacks a page.

I considered keeping the string maps and just adding a "page" entry. That would cure the title comparison, but it would keep numbers being written as text and parsed back with `Integer.parseInt`, and a misspelt key would still surface only at run time. A fourth parallel array would be worse, since it extends the very pairing I want to get rid of. Choosing the page by `position` would tie the handler to the order again.

With a tile in hand the click handler becomes short: it builds an Intent for `culture`, puts `tile.page` under the existing "type" extra and starts it. For the 活動資訊 tile, the present lines compare two titles and put `/index.html`; the new lines put `/index.html` directly. In the "Events" case above, the present lines give `/teach_index.html` and the new ones give `/index.html`. The extra name and the three paths must stay exactly as they are, since the receiving screen probably uses them to load its page. The handler's own `settings` lookup is never read, so it goes along with the chain.

For the refresh, I keep one adapter in a field. The first call to `setRecyclerData` sets up the layout manager, the adapter and the divider; later calls only invoke `notifyDataSetChanged`. The adapter holds the same list the activity does, so a count changed in a `Tile` would appear on the next refresh. The Boolean parameter becomes pointless, because the divider belongs to the one-time setup: today it is added when the flag is true and no decoration exists, which in practice is the first resume. The result is still one divider of height 10.

I could instead drop the preference listener, given that the tiles do not depend on preferences. I prefer to leave it. It is evidently meant as the refresh signal for the badges, registering in `onResume` and unregistering in `onPause` already bounds it sensibly, and an in-place refresh of three tiles is cheap.

Keeping the adapter exposes one thing that has to change with it. The binding code makes the badge visible when the count is above 0, but has no branch to undo that. Once views are rebound rather than recreated, a view that showed "3" and is then bound to a tile with count 0 would still show "3". The new binding hides the badge in that case. All counts are 0 today, so I set `View.GONE` on a badge that the layout probably hides already; whether `td_itemview` uses gone or invisible still has to be checked, in case another view is positioned against it.

Nothing outside should need to adapt. `Myfare_td` starts this activity by class, and `CommunityTest` opens it from the `td_menu_3` tile, and neither depends on how the tiles are stored. `MainAdapter` keeps its name and its view holder, but its constructor now takes a list of `Tile`; it is package-private, and I expect the activity to be its only user.

A test should tap each of the three tiles and check that the started Intent targets `culture` with the matching "type" value, since that is the contract most worth protecting. A second test should note the grid's adapter and layout manager, write any value to `MYFARE_MOBILE`, pause and resume, and check that both are still the same objects, that three items remain and that there is exactly one item decoration. A third could bind one holder to a tile with a positive count and then to one with zero, and expect the badge to be gone.

@@ -1,11 +1,10 @@
 /*
- * Shows a two-column grid of three menu tiles and opens culture with a page path chosen by the
- * title of the tapped tile. Each tile pairs an icon from drawable_Image with a title from title
- * and a count from unread_count at the same index. onCreate builds the header, opens the
- * MYFARE_MOBILE preferences, attaches the footer toolbar and applies any stored background color.
- * onResume registers a preference listener and builds the grid, and onPause unregisters the
- * listener. While the listener is registered, every preference change rebuilds the list and
- * adapter from scratch through setRecyclerData(false).
+ * Shows a two-column grid of three menu tiles and opens culture with the page path of the tapped
+ * tile. Each Tile holds its own icon, title, page and unread count. onCreate builds the header and
+ * the tiles, opens the MYFARE_MOBILE preferences, attaches the footer toolbar and applies any
+ * stored background color. onResume registers a preference listener and shows the grid, and
+ * onPause unregisters the listener. The grid is set up once, on the first resume; later resumes
+ * and preference changes only rebind the tiles, so the views and the scroll position are kept.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -29,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,25 +38,26 @@
 import tool.UIUtil;
 
 public class Myfare_td_culture extends BaseActivity {
-    private String[] title;
-    /**
-     * Badge counts, index-aligned with drawable_Image. All three start at 0, and nothing in this
-     * class changes them, so no badge is made visible here.
-     */
-    private int[] unread_count = new int[]{0,0,0};
+    /**
+     * The tiles in the order they are shown, filled once in onCreate. The adapter reads this same
+     * list, so a change to a tile appears on the next refresh.
+     */
+    private final List<Tile> tiles = new ArrayList<>();
     private ImageView back;
     private SharedPreferences settings;
     private String stitle;
-    private int[] drawable_Image = new int[]{R.drawable.culture, R.drawable.my_doing, R.drawable.teach_video};
+    /**
+     * Null until the first resume sets up the grid, then kept for the life of the activity.
+     */
+    private MainAdapter adapter;
     private RecyclerView recycle_view;
     /**
-     * Ignores which key changed and rebuilds the whole grid. It passes false so that no divider is
-     * added from here.
+     * Ignores which key changed and refreshes all tiles in place.
      */
     SharedPreferences.OnSharedPreferenceChangeListener myPrefListner = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            setRecyclerData(false);
+            setRecyclerData();
         }
     };
 
@@ -72,10 +71,10 @@
         ConstraintLayout linearlayout1 = findViewById(R.id.main);
         linearlayout1.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        // The order must match drawable_Image and unread_count, because tiles pair these arrays by
-        // index. The click handler compares a tile's title against these same three strings to
-        // pick the page.
-        title = new String[]{getString(R.string.活動資訊), getString(R.string.我的活動), getString(R.string.教學剪影)};
+        // The order here is only the order on screen; each tile carries the page it opens.
+        tiles.add(new Tile(R.drawable.culture, getString(R.string.活動資訊), "/index.html"));
+        tiles.add(new Tile(R.drawable.my_doing, getString(R.string.我的活動), "/myActivity.html"));
+        tiles.add(new Tile(R.drawable.teach_video, getString(R.string.教學剪影), "/teach_index.html"));
 
         settings = getSharedPreferences("MYFARE_MOBILE", 0);
         findviewbyid();
@@ -120,15 +119,36 @@
     }
 
     /**
-     * Binds each map in itemList to a td_itemview tile; every value is stored as a string. It is
-     * an inner class so that its click handler can call the activity's getString and
-     * startActivity.
+     * One menu tile: what it shows and which page it opens.
+     */
+    static class Tile {
+        /** Drawable resource id of the icon. */
+        final int image;
+        final String title;
+        /** Page path handed to culture in the type extra. */
+        final String page;
+        /**
+         * Badge count. It starts at 0, and nothing in this class changes it, so no badge is made
+         * visible here.
+         */
+        int unread = 0;
+
+        Tile(int image, String title, String page) {
+            this.image = image;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Binds each Tile in itemList to a td_itemview view. It is an inner class so that its click
+     * handler can call the activity's startActivity.
      */
     public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
-        private List<HashMap<String, String>> itemList;
-
-        MainAdapter(Context context, List<HashMap<String, String>> list) {
+        private List<Tile> itemList;
+
+        MainAdapter(Context context, List<Tile> list) {
             this.context = context;
             this.itemList = list;
         }
@@ -143,14 +163,18 @@
         @Override
         public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, final int position) {
             final BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
-            // The image value is a drawable resource id written as decimal text by
-            // setRecyclerData, so Integer.parseInt restores the int id.
-            bodyViewHolder.image_icon.setImageResource(Integer.parseInt(itemList.get(position).get("image")));
-            bodyViewHolder.text_title.setText(itemList.get(position).get("title"));
+            final Tile tile = itemList.get(position);
+            bodyViewHolder.image_icon.setImageResource(tile.image);
+            bodyViewHolder.text_title.setText(tile.title);
             //unread view
-            if (Integer.parseInt(itemList.get(position).get("unread")) > 0) {
+            // Views are reused when the grid refreshes, so a badge left from an earlier bind has
+            // to be hidden again. The count is set as text, because setText(int) would look it up
+            // as a string resource.
+            if (tile.unread > 0) {
                 bodyViewHolder.unread.setVisibility(View.VISIBLE);
-                bodyViewHolder.unread.setText(itemList.get(position).get("unread"));
+                bodyViewHolder.unread.setText(String.valueOf(tile.unread));
+            } else {
+                bodyViewHolder.unread.setVisibility(View.GONE);
             }
             //size
             ViewGroup.LayoutParams params = bodyViewHolder.textIcon.getLayoutParams();
@@ -161,23 +185,11 @@
             params.height = (int) (UIUtil.getScreenHeight(context) * 0.25) - 16;
             bodyViewHolder.textIcon.setLayoutParams(params);
             bodyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                Intent i = new Intent();
-                SharedPreferences settings = getSharedPreferences("MYFARE_MOBILE", 0);
                 @Override
                 public void onClick(View v) {
-                    // The branch is chosen by title text, not by position. All three branches open
-                    // culture and differ only in the type extra. The Intent is created once per
-                    // bind, and each tap overwrites its class and extra.
-                    if (TextUtils.equals(itemList.get(position).get("title"), getString(R.string.教學剪影))) {
-                        i.setClass(Myfare_td_culture.this, culture.class);
-                        i.putExtra("type", "/teach_index.html");
-                    } else if (TextUtils.equals(itemList.get(position).get("title"), getString(R.string.活動資訊))) {
-                        i.setClass(Myfare_td_culture.this, culture.class);
-                        i.putExtra("type", "/index.html");
-                    } else if (TextUtils.equals(itemList.get(position).get("title"), getString(R.string.我的活動))) {
-                        i.setClass(Myfare_td_culture.this, culture.class);
-                        i.putExtra("type", "/myActivity.html");
-                    }
+                    // Every tile opens culture; only the page in the type extra differs.
+                    Intent i = new Intent(Myfare_td_culture.this, culture.class);
+                    i.putExtra("type", tile.page);
                     startActivity(i);
                 }
             });
@@ -203,39 +215,33 @@
         }
     }
 
-    private void setRecyclerData(Boolean flag) {
-        if (recycle_view != null) {
-            GridLayoutManager grid = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-            List<HashMap<String, String>> listData = new ArrayList<>();
-            // The loop bound is drawable_Image.length, so title and unread_count must each be at
-            // least that long or the indexing throws.
-            for (int i = 0; i < drawable_Image.length; i++) {
-                HashMap<String, String> item = new HashMap<>();
-                item.put("image", drawable_Image[i] + "");
-                item.put("title", title[i] + "");
-                item.put("unread", unread_count[i] + "");
-                listData.add(item);
-            }
-            RecyclerView.Adapter adapter = new Myfare_td_culture.MainAdapter(this, listData);
-            recycle_view.setLayoutManager(grid);
-            recycle_view.setAdapter(adapter);
-            // The divider is added on the first onResume only, so repeated resumes keep one
-            // decoration.
-            if (flag && recycle_view.getItemDecorationCount() == 0) {
-                DividerItemDecoration deco = new DividerItemDecoration(this, 1, new ColorDrawable(Color.parseColor("#FFFFFF")));
-                deco.setHeight(10);
-                recycle_view.addItemDecoration(deco);
-            }
-        }
+    /**
+     * Sets up the grid on the first call and only rebinds the tiles on later ones. The layout
+     * manager, adapter and divider are therefore created once per activity.
+     */
+    private void setRecyclerData() {
+        if (recycle_view == null) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new MainAdapter(this, tiles);
+        recycle_view.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        recycle_view.setAdapter(adapter);
+        DividerItemDecoration deco = new DividerItemDecoration(this, 1, new ColorDrawable(Color.parseColor("#FFFFFF")));
+        deco.setHeight(10);
+        recycle_view.addItemDecoration(deco);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means preference changes rebuild the grid
+        // Registering here and unregistering in onPause means preference changes refresh the grid
         // only while this screen is in the foreground.
         settings.registerOnSharedPreferenceChangeListener(myPrefListner);
-        setRecyclerData(true);
+        setRecyclerData();
     }
     @Override
     protected void onPause() {
